The emotion list on the journal edit screen is read from the database once, when the view is built, and never again. If the emotions are stored or changed while the screen is open, the list stays empty or out of date. A row whose emotion has been deleted is skipped when it is drawn, so it can show another emotion's name and icon. The list and the feeling title should follow the stored emotions while an emotion log is open, without losing the user's choice or moving the list needlessly. Notes should behave as they do now.

The emotion list is loaded in getEmotionsFromDatabase, which runs a sorted Realm query, copies the references into an ArrayList and calls notifyDataSetChanged. After that, nothing connects the screen to the query. The local results variable goes out of scope when the method returns, and the ArrayList keeps whatever rows existed at that moment. If the emotions reach the database a little later, this screen never learns of it.

The second weakness is what the ArrayList holds. Its elements are Realm's managed objects, as the comment beside addAll says, so each one is a window onto a stored row and not a value. When the stored row is deleted, the element remains in the list but can no longer be read. The bind method knows this and guards with isValid, returning before it sets anything.

That early return avoids an exception but leaves a worse-looking result. A RecyclerView holder is reused, so a holder that is not bound keeps the title, the icon and probably the tap handler of the emotion it displayed before. The user then sees a duplicate of another emotion, or an empty slot if the holder is fresh. Meanwhile getItemCount still counts the dead element, so the gap does not close.

Take an emotion log whose chosen emotion is 4, opened while no emotions are stored. Today addAll adds nothing, the loop that looks for the chosen id has nothing to walk through, and the list is blank. If emotions 3, 4 and 7 are then written in that order, the ArrayList still has size 0 and the user has to leave and reopen the screen. With the new behaviour the first load is equally blank, but the change notification brings in three rows, finds 4 at position 1 and scrolls there.

Now take the same three emotions already loaded, with 7 deleted while the screen is open. Today the list keeps three elements, and any later bind of position 2 hits the isValid check and returns with the holder untouched. Afterwards the list has two elements, only one removal is announced to the adapter, and no scroll happens because 4 was listed before and still is.

The natural tool is a change listener on the query results. Reading again in onResume would be simpler, but it would miss a write that lands while the user is looking at the screen, which is exactly the awkward case. Observing the results also keeps the sort order in one place, since the same query serves the first load and every later refresh. The results have to live in a field, because Realm does not keep notifying for results that nothing holds on to.

For the rows I want detached copies, and copyFromRealm gives them with the same Emotion type, so the binding code can go on using the same getters. That makes the isValid guard pointless: a copy does not become unreadable when its stored row goes. The price is a small in-memory copy on each change. It copies linked objects as well, so it is worth checking that Emotion does not drag in a large graph, though a class with an id, a name and an image address probably does not.

Copies also make it possible to compare the list before and after a change, which managed objects would not allow, because the old ones would already reflect the new state. I use DiffUtil with the id as identity and the name and image address as content. If a background refresh rewrites the same emotions, the comparison finds nothing and the visible rows are left alone. Calling notifyDataSetChanged for each notification would work too, but it would rebind everything, and an emotion inserted ahead of the visible rows would push them along.

Fine-grained announcements bring one trap. The default item animator fades an added row in and finishes at full alpha, while this list uses alpha to mark which emotion is chosen. A newly inserted, unchosen emotion would end up looking chosen. Turning the animator off for this list is the straightforward cure, and the loss is only the insertion and removal motion, which the list could not show before anyway because it was only ever filled once per view.

Scrolling needs a rule, because the present code scrolls once after the load and a repeated scroll on each change would pull the list away from someone browsing it. I scroll only when the chosen emotion was absent before the refresh and is present after it. On the first load the new adapter starts empty, so this gives the same initial scroll as today. If the chosen id is not stored at all, the lookup gives -1 both times and nothing moves.

The list moves from the fragment into the adapter. The adapter is created afresh in the emotion log branch each time the view is built, so it starts empty, and the comparison is always against what that adapter has really announced. A list kept in the fragment would survive a view recreation and be compared with rows the new adapter never displayed.

The title has to follow too, since an emotion can arrive, be renamed or disappear while it is the chosen one. The listener therefore calls updateFeelingTitle after refreshing the rows. The choice itself, selectedEmotionId in the ViewModel, is only read here and never reset, even if the emotion vanishes. Silently switching the user's choice because of a database change would be worse than a list without a highlighted row. The save buttons need no call from the listener, because neither the text nor the choice changes.

The listener must not outlive the view it updates. I detach it in onDestroyView and drop the results there, and a recreated view registers again through getEmotionsFromDatabase. The Realm instance should still be open at that point, since it is probably closed only when the fragment itself is destroyed. For a note the field stays null, so the teardown does nothing and the note path never registers a listener. The journal creates this fragment with its plain no-argument constructor, and that keeps working.

A test should open an emotion log with no stored emotions, write some, and check that the rows appear in order with the chosen one in view. A second should delete an unchosen emotion and check that the row count drops and the remaining rows keep their own names. I would also pin down that rewriting identical emotions does not scroll the list, that an inserted unchosen row stays faded, that renaming the chosen emotion changes the title, and that a write after the view is destroyed causes no callback. Opening a note should still leave the list hidden.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,13 @@
 import com.renlemex.renlemex.data.network.json.BaseResponse;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits or deletes one journal entry opened from the journal. An emotion log can change its
@@ -116,7 +120,19 @@
      * for emotion logs.
      */
     private EmotionAdapter emotionAdapter;
-    private ArrayList<Emotion> emotions = new ArrayList<>();
+    /**
+     * The stored emotions behind the list, observed until onDestroyView; null for notes. Held in a
+     * field because Realm stops notifying for results that nothing refers to.
+     */
+    private RealmResults<Emotion> emotionResults;
+    private final RealmChangeListener<RealmResults<Emotion>> emotionsListener = new RealmChangeListener<RealmResults<Emotion>>() {
+        @Override
+        public void onChange(RealmResults<Emotion> results) {
+            showEmotions(results);
+            // The chosen emotion may have been added, renamed or removed.
+            updateFeelingTitle();
+        }
+    };
 
     private JournalEditViewModel journalEditViewModel;
     private SystemBarViewModel systemBarViewModel;
@@ -189,6 +205,9 @@
             emotionAdapter = new EmotionAdapter();
             rvMoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvMoods.setAdapter(emotionAdapter);
+            // The default animator leaves an added row at full alpha, which would undo the fade of
+            // the emotions that are not chosen.
+            rvMoods.setItemAnimator(null);
             rvMoods.setVisibility(View.VISIBLE);
 
             getEmotionsFromDatabase();
@@ -275,6 +294,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listener updates this view's list and title; a recreated view registers it again.
+        if (emotionResults != null) {
+            emotionResults.removeChangeListener(emotionsListener);
+            emotionResults = null;
+        }
+
         // A request still in flight must not leave the blocker over the next screen.
         ((MainActivity) getActivity()).hideMainBlocker(true);
     }
@@ -325,23 +350,28 @@
     }
 
     private void getEmotionsFromDatabase() {
-        RealmResults<Emotion> results = realm.where(Emotion.class)
+        emotionResults = realm.where(Emotion.class)
                 .sort("order", Sort.ASCENDING)
                 .findAll();
-
-        emotions.clear();
-        // The list holds Realm's managed objects, not copies, so onBindViewHolder checks isValid
-        // before reading one.
-        emotions.addAll(results);
-
-        emotionAdapter.notifyDataSetChanged();
-
-        // Starts with the entry's emotion in view.
-        for (int i = 0; i < emotions.size(); i++) {
-            if (emotions.get(i).getId() == journalEditViewModel.selectedEmotionId) {
-                rvMoods.scrollToPosition(i);
-                break;
-            }
+        emotionResults.addChangeListener(emotionsListener);
+
+        showEmotions(emotionResults);
+    }
+
+    /**
+     * Brings the list in line with the stored emotions, on the first load and on each later change.
+     */
+    private void showEmotions(RealmResults<Emotion> results) {
+        int selectedEmotionId = journalEditViewModel.selectedEmotionId;
+        boolean wasListed = emotionAdapter.indexOf(selectedEmotionId) != -1;
+
+        emotionAdapter.setEmotions(realm.copyFromRealm(results));
+
+        // Scrolls to the chosen emotion only when it newly appears, so a later change does not pull
+        // the list away from where the user has scrolled.
+        int position = emotionAdapter.indexOf(selectedEmotionId);
+        if (!wasListed && position != -1) {
+            rvMoods.scrollToPosition(position);
         }
     }
 
@@ -568,6 +598,61 @@
     }
 
     private class EmotionAdapter extends RecyclerView.Adapter<EmotionViewHolder> {
+        /**
+         * Copies detached from Realm, so a row stays readable after its emotion has left the
+         * database.
+         */
+        private List<Emotion> emotions = new ArrayList<>();
+
+        /**
+         * The position of the emotion with this id, or -1 when it is not in the list.
+         */
+        int indexOf(int emotionId) {
+            for (int i = 0; i < emotions.size(); i++) {
+                if (emotions.get(i).getId() == emotionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the list and redraws only the rows that differ.
+         */
+        void setEmotions(final List<Emotion> newEmotions) {
+            final List<Emotion> oldEmotions = emotions;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEmotions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEmotions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldEmotions.get(oldPosition).getId() == newEmotions.get(newPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Emotion oldEmotion = oldEmotions.get(oldPosition);
+                    Emotion newEmotion = newEmotions.get(newPosition);
+
+                    // Only what a row shows counts as its content.
+                    return Objects.equals(oldEmotion.getName(), newEmotion.getName())
+                            && Objects.equals(oldEmotion.getImageUrl(), newEmotion.getImageUrl());
+                }
+            });
+
+            emotions = newEmotions;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return emotions.size();
@@ -585,11 +670,6 @@
         public void onBindViewHolder(@NonNull EmotionViewHolder holder, int position) {
             final Emotion emotion = emotions.get(position);
 
-            // A row whose emotion is no longer in the database is left without binding.
-            if (!emotion.isValid()) {
-                return;
-            }
-
             holder.title.setText(emotion.getName());
 
             Glide.with(getActivity())
